Quick-load runs whatever the holder fields contain, with no checks. A short or misordered invoice range still gets counted and then fails with a bare "失敗" message. A target start whose serial would run past eight digits for the matched count is accepted. Island and gun values of the wrong length, or gun bounds in reverse order, silently match nothing.

The import should refuse such input before it counts anything, and say which field is wrong. The confirmation prompt should also show the target number range the import will use, so the operator can check it before saying yes.

Today quickLoad resets success and the two shared statements, then builds its condition by pasting the raw strings into SQL fragments.

An empty island becomes length(island)=2. The gun bounds become a range, an exact match or length(gun_no)=2. The invoice bounds always become length(invoice)=10 plus an inclusive string range.

It counts with that condition and shows a yes/no box with the count. Only on yes with a positive count does it open the progress window and start ImportThread with targetStart. Every other path ends in the same "快速載入發票號碼執行 失敗" box. Nothing checks the inputs at any point.

The invoice comparison causes the first real gap. Its own comment says string order matches numeric order only when both bounds are ten characters long. Yet nothing guarantees that. The text fields are capped at 10 but not held at 10, and PromotionTask passes the holder values straight through.

Take invoice "AB123" and invoice2 "AB12345699". The condition selects every ten-character invoice from "AB123" up to "AB12345699" in string order. That includes numbers like "AB12300000", which the operator never meant.

With both bounds empty, the range is invoice>='' and invoice<=''. That counts zero, and the operator gets only "失敗".

Bounds from different tracks, say "AB…" to "CD…", sweep in every track in between.

The second gap is the target start. It is passed on unchecked. ImportThread probably numbers the imported invoices upward from it, one per matched row, so the count alone decides the last target number.

Take targetStart "CD99999990" and 20 matching invoices. The last serial would be 99999990+19=100000009, which does not fit the eight-digit serial of the track. Today the confirmation shows only "符合條件發票張數 : 20" and the import goes ahead.

I want quickLoad itself to check this, not the dialog. The confirm listener lives in another file, and PromotionTask calls quickLoad directly with the holder values. A check at the top of quickLoad covers every path into the import.

The check needs no database. I put it before the try, so no statement is opened for input that will be refused. It returns a reason or null.

On a reason, quickLoad shows a warning box with that text and returns false. It does not fall through to the generic failure box, because the operator should see why, not just that it failed. That and the target overflow refusal below are the caller-visible changes in behaviour besides the longer confirmation text. The return value stays false in exactly the cases where nothing is imported.

These are the rules the check enforces.

Island and gun numbers may stay empty, since empty keeps the length-2 defaults. If given, they must be exactly two characters, matching the text limits and the length(...)=2 defaults. When both gun bounds are given, the first must not sort after the second.

Both invoice bounds must be a two-letter upper-case track followed by eight digits. They must share the track, and the start must not sort after the end.

The target start follows the same ten-character shape.

With these checks the string comparison in invoiceCondi really is numeric order within one track, so I rewrite its comment to say so.

I require upper-case track letters because stored invoices are most likely upper case. A lower-case bound would compare wrongly against them. I cannot tell here whether FieldVerifyListener already upper-cases the input, so the check must not assume it does.

The serial overflow can only be judged after the count, so that check sits between the count query and the confirmation.

When count is positive, I work out the last target number from the numeric part of targetStart plus count minus one. If it passes 99999999, the check reports the target start and the count as a warning and returns false. Returning inside the try still runs the finally block that closes both statements.

Otherwise the confirmation gains a line "目地號碼 : start ~ end". For example, with targetStart "CD00000100" and 20 matches, the line reads "CD00000100 ~ CD00000119".

With a zero count I leave the message as it is. The existing condition still blocks the import, and the generic failure box follows as before.

I considered checking in the dialog's confirm listener instead. That would miss the PromotionTask path whenever the holder is filled some other way, and it would spread the invoice format across files.

I also considered tightening the SQL itself, for example with a substring on the track. The checked input already makes the current range condition correct, and the SQL should stay as it is.

The ten-character length and the eight-digit serial bound now appear in several places. These are the text limits for the three invoice fields, the check, and the target arithmetic. I name them once as class constants and use them in those places. The three setTextLimit calls keep the value 10, so the dialog behaves as before.

The shape check and the last-target arithmetic become small static helpers next to getAccountCode. Their names are new, so no existing caller depends on them. The warning box is a private helper, so both refusal points show the same title, "提示訊息", that the confirmation already uses.

The static success, countStatement and updateStatement fields keep their names and their reset at the top of quickLoad. InvoiceImportTask still reads countStatement and sets success exactly as before. The count query and the import run only for input that passes the check, and for such input they are unchanged.

A test should pin down the refusals. Invoice bounds of the wrong length, different tracks, or start after end must each be refused. A lower-case or non-digit character in the target start must be refused. Gun bounds "05" to "03" must be refused. Empty island and gun values must still pass.

For the last-target helper, "CD99999980" with 20 gives "CD99999999" exactly at the bound, and "CD99999990" with 20 gives no result. Serials below eight digits must keep their leading zeros when formatted.

@@ -44,6 +44,13 @@
    */
   static boolean success=false;
   static Statement countStatement=null, updateStatement=null;
+
+  /**
+   * An invoice number is a TRACK_LENGTH-letter track followed by a serial of
+   * INVOICE_LENGTH-TRACK_LENGTH digits, so a serial never exceeds MAX_SERIAL.
+   */
+  static final int INVOICE_LENGTH=10, TRACK_LENGTH=2;
+  static final long MAX_SERIAL=99999999L;
   
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,15 +150,16 @@
 	    invoiceRangeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
       invoiceFromText=new Text(invoiceGroup,SWT.BORDER|SWT.SINGLE);
-      // Invoice numbers are limited to 10 characters, the length quickLoad requires of invoice.
-      invoiceFromText.setTextLimit(10);
+      // Invoice numbers are limited to INVOICE_LENGTH characters, the length quickLoad checks
+      // before it counts anything.
+      invoiceFromText.setTextLimit(INVOICE_LENGTH);
       invoiceFromText.setFont(AppContext.fonts.font(12));
       invoiceFromText.setText("");
 	    invoiceFromText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
                                                  true, true, 1, 1));
 
       invoiceToText=new Text(invoiceGroup,SWT.BORDER|SWT.SINGLE);
-      invoiceToText.setTextLimit(10);
+      invoiceToText.setTextLimit(INVOICE_LENGTH);
       invoiceToText.setFont(AppContext.fonts.font(12));
       invoiceToText.setText("");
 	    invoiceToText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
@@ -166,7 +174,7 @@
 	    targetStartLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
       targetStartText=new Text(invoiceGroup,SWT.BORDER|SWT.SINGLE);
-      targetStartText.setTextLimit(10);
+      targetStartText.setTextLimit(INVOICE_LENGTH);
       targetStartText.setFont(AppContext.fonts.font(12));
       targetStartText.setText("");
 	    targetStartText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
@@ -232,6 +240,13 @@
     success=false;
     countStatement=null;
     updateStatement=null;
+    // Checked before any statement is opened. A rejected input is reported with its own reason,
+    // nothing is counted or imported, and the generic failure message is not shown.
+    String inputError=checkInput(island, gunno, gunno2, invoice, invoice2, targetStart);
+    if(inputError!=null) {
+      showWarning(parent, inputError);
+      return false;
+    }
     try {
       Connection c=AppContext.getConnection();
       countStatement=AppContext.getConnection().createStatement();
@@ -248,8 +263,8 @@
       } else if(gunno.length()==0&&gunno2.length()>0) {
         gunCondi=" gun_no='"+gunno2+"'";
       }
-      // Inclusive bounds compared as strings, so they follow numeric order only when they are as
-      // long as the stored 10-character numbers.
+      // Inclusive bounds compared as strings. checkInput has made both bounds 10 characters with
+      // the same track, so string order is numeric order here.
       String invoiceCondi=" length(invoice)=10 and (invoice>='"+invoice+"' and invoice<='"+invoice2+"')";
       String condi=islandCondi+" and "+gunCondi+" and "+invoiceCondi;
       int count=0;
@@ -260,7 +275,18 @@
 
       MessageBox mgbConfirm=new MessageBox(parent,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
       mgbConfirm.setText("提示訊息");
-      mgbConfirm.setMessage("符合條件發票張數 : "+count+"\n\n確認是否執行載入 ?");
+      // The target numbers run on from targetStart, one per matched invoice, and must stay within
+      // the serial range of its track. Nothing is imported when they would not.
+      String targetLine="";
+      if(count>0) {
+        String targetEnd=lastTarget(targetStart, count);
+        if(targetEnd==null) {
+          showWarning(parent, "目地號碼超出字軌範圍 : "+targetStart+" 起 "+count+" 張");
+          return false;
+        }
+        targetLine="\n目地號碼 : "+targetStart+" ~ "+targetEnd;
+      }
+      mgbConfirm.setMessage("符合條件發票張數 : "+count+targetLine+"\n\n確認是否執行載入 ?");
       // No import starts on No or when nothing matched. success stays false and failure is
       // reported.
       if(mgbConfirm.open()==SWT.YES&&count>0) {
@@ -306,6 +332,61 @@
 
 
   /**
+   * Returns the reason the source conditions or the target start cannot be used, or null when they
+   * can. Island and gun numbers may be empty; the invoice bounds and the target start may not.
+   */
+  static String checkInput(String island, String gunno, String gunno2, String invoice, String invoice2, String targetStart) {
+    if(island.length()!=0&&island.length()!=2)   return "來源島別須為2碼";
+    if(gunno.length()!=0&&gunno.length()!=2)     return "來源槍號須為2碼";
+    if(gunno2.length()!=0&&gunno2.length()!=2)   return "來源槍號須為2碼";
+    if(gunno.length()>0&&gunno2.length()>0&&gunno.compareTo(gunno2)>0)
+                                                 return "來源槍號區間起號大於迄號";
+    if(!isInvoiceNumber(invoice)||!isInvoiceNumber(invoice2))
+                                                 return "來源號碼區間須為2碼英文大寫字軌加8碼數字";
+    if(!invoice.substring(0,TRACK_LENGTH).equals(invoice2.substring(0,TRACK_LENGTH)))
+                                                 return "來源號碼區間起迄字軌不同";
+    if(invoice.compareTo(invoice2)>0)            return "來源號碼區間起號大於迄號";
+    if(!isInvoiceNumber(targetStart))            return "目地起始號碼須為2碼英文大寫字軌加8碼數字";
+    return null;
+  }
+
+
+  /**
+   * True when no is an upper-case track of TRACK_LENGTH letters followed by digits, INVOICE_LENGTH
+   * characters in all.
+   */
+  static boolean isInvoiceNumber(String no) {
+    if(no==null||no.length()!=INVOICE_LENGTH) return false;
+    for(int i=0;i<INVOICE_LENGTH;i++) {
+      char ch=no.charAt(i);
+      if(i<TRACK_LENGTH) {
+        if(ch<'A'||ch>'Z') return false;
+      } else if(ch<'0'||ch>'9') return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Last of count consecutive numbers starting at targetStart, in the same track, or null when the
+   * serial would pass MAX_SERIAL. targetStart must pass isInvoiceNumber and count must be positive.
+   */
+  static String lastTarget(String targetStart, int count) {
+    long last=Long.parseLong(targetStart.substring(TRACK_LENGTH))+count-1;
+    if(last>MAX_SERIAL) return null;
+    return targetStart.substring(0,TRACK_LENGTH)+String.format("%0"+(INVOICE_LENGTH-TRACK_LENGTH)+"d", last);
+  }
+
+
+  private static void showWarning(Shell parent, String message) {
+    MessageBox msgb=new MessageBox(parent,SWT.ICON_WARNING|SWT.OK);
+    msgb.setText("提示訊息");
+    msgb.setMessage(message);
+    msgb.open();
+  }
+
+
+  /**
    * Maps a cid to an account code. Two cids share one code, and any other value gets the default.
    * cid must not be null.
    */
